In the number style dialog, pressing Cancel keeps whatever was just tapped, because each choice is saved immediately. Cancel should return all three choices to what they were when the dialog was opened, so people can try a style safely. OK, Back and tapping outside should keep the choices, as today.

Every newly checked radio ends in save(), and the negative button is registered with a null listener, so Cancel only closes the dialog. If the time choice is 0 and I tap the radio that sets mTimeValue to 2, the 2 is stored at once and is still stored after Cancel. The button then does the same as OK, which is not what its label promises.

One way out is to hold back saving until OK. That would also change what Back or a tap outside does, since neither goes through the positive button, and choices that persist today would be lost. I prefer to keep the immediate save and make Cancel undo it. The dialog is created once and reused, so the starting values have to be recorded just before each show(), not when the dialog is built. Otherwise a second visit would roll back past choices already accepted with OK.

On Cancel I put the three recorded values back into the fields and run setupUi(v) again, so the reused radios match them. By then the radios should already have this class as their listener, so checking an earlier radio again goes through the same saving path, and the fields are all restored before the first such save. If nothing was changed, no radio becomes newly checked and nothing should be written. This relies on the recorded values being ones that have a radio, which is probably always so for values this dialog stores.

With the new lines, opening at time 0, tapping 2 and pressing Cancel records 0, stores 2 for a moment and ends at 0. Opening at 0, choosing 2 with OK, reopening, choosing 1 and cancelling ends at 2. A test should pin down both sequences, check the radios on the next opening, and confirm that Back still keeps the choice. SettingsActivityTest already opens this preference with performClick(), which keeps working because the dialog still shows on a tap.

@@ -2,8 +2,8 @@
  * Opens a dialog of three radio groups that choose the number style for Hijri dates, Gregorian
  * dates and times. Each group's choice is an index from 0 to 2, stored as a string. On the first
  * tap the stored values are loaded into fields and the radios are checked from them. Every newly
- * checked radio updates its field and saves all three at once, so OK and Cancel only close the
- * dialog, which is built once and reused.
+ * checked radio updates its field and saves all three at once, so OK only closes the dialog, while
+ * Cancel also puts back the choices from when it was opened. The dialog is built once and reused.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -34,6 +34,8 @@
     private int mHijriValue = 0;
     private int mGregorianValue = 0;
     private int mTimeValue = 0;
+    // The Hijri, Gregorian and time values from when the dialog was last opened, for Cancel.
+    private int[] mOpenedValues;
     private AlertDialog mDialog;
     
     public NumberLangPickerDialog(Context context, AttributeSet attrs)
@@ -163,8 +165,8 @@
             mTimeValue = 2;
         }
         
-        // Saves on every checked change, so a choice persists even if the dialog is then
-        // cancelled.
+        // Saves on every checked change, so a choice persists however the dialog is closed, unless
+        // the Cancel button puts the earlier one back.
         save();
     }
     
@@ -192,11 +194,23 @@
                 {
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    mHijriValue = mOpenedValues[0];
+                    mGregorianValue = mOpenedValues[1];
+                    mTimeValue = mOpenedValues[2];
+                    // Any radio that gets checked again here also saves the restored values.
+                    setupUi(v);
+                }
+            });
             
             mDialog = builder.create();
         }
         
+        mOpenedValues = new int[] {mHijriValue, mGregorianValue, mTimeValue};
         mDialog.show();
     }
 }
